Every pay-page test opens the page with the same goods and price, "Gold" at "6.00", because the order helper fixes them. So nothing shows that the page takes its goods name and price from the order it was opened for rather than from fixed values. A test should open the page for a second order with different goods and a different price, and check what the page shows and which trade number it sends. Separately, the ad-page test without a path only checks that the page is closed at three seconds. It should also check that the page is still open just before that.

The pay-page tests go through `openPayPage(String tradeNum)`. That helper builds the order with `order(tradeNum)`, calls `GameSdk.getInstance().toPayPage`, and opens the `PayQrActivity` intent the hub starts for a result. `order` sets every field to a constant except the trade number: goodsName "Gold", goodsPrice "6.00". Its own comment says orders differ only in trade number. So the assertions in `payQrActivityPollsUntilPaidAndReturnsThePayResult` always compare against the same two values. A page that showed "Gold" and "6.00" no matter what order it got would still pass.

I want a case where those values differ. The least intrusive way is to let the helpers take more than a trade number while keeping every current call as it is. `order(String tradeNum)` becomes a thin call to a three-argument `order(tradeNum, goodsName, goodsPrice)` that fills in "Gold" and "6.00", so current orders stay exactly the same. `openPayPage` gets an overload that takes a prepared `PayParamsInfo`. The string version just builds the order and passes it on. The install, `toPayPage` and hub steps stay in one place.

I considered building a fresh order in the new test and changing its fields after `order(...)` returns. That works, since the fields are public. But it hides the varied values in the test body, and the helper comment would stay wrong. I also considered inlining the whole open sequence in the new test. That would copy the install and hub steps a third time, so the overload is better.

The new test opens the page for trade "T-300" with goods "Diamond" at "12.50". It checks that the goods line equals `app.getString(R.string.goods_name, "Diamond")`, the same formatting the existing test uses for "Gold". It checks that the price view shows "12.50". I chose that value because it reads the same whether the page shows the string as given or formats it to two decimals. For the fixed order, the page shows "Gold" and "6.00". For the new order, a correct page shows "Diamond" and "12.50". A page wired to constants would fail both checks.

The new test also checks that the page's server calls carry the right order. It waits for the QR image, then asserts that the last `/qrConvert/genShortUrl` request has outTradeNo "T-300". It waits for the max-poll dialog and asserts that the last `/payorder/query/queryPayStatus` request has the same trade number. Neither the page nor the poller gets to reuse a previous order. The test does not mark the order paid, so polling ends unpaid. It then presses back on the dialog and asserts that the page is finishing. That leaves no page polling behind it, the same way `backFromTheMaxPollDialogLeavesTheOrderFailed` ends.

It does not wait for `detailReady` and does not check the nickname. That path is already covered, and it does not depend on the order. `await` is already used without a `throws` clause in the requirement test, so the new test needs none either.

The second weakness is in `adPageWithoutAPathStillClosesAfterThreeSeconds`. It idles 3000 ms and then asserts `isFinishing()`. That also passes if the page closes at once when no path is given, which is a likely shortcut in the no-file branch. The first test already brackets the close with 2900 ms and then 200 more. I apply the same idea here: idle 2900 ms and assert the page is not finishing, then idle 100 ms more, reaching exactly 3000 as today, and assert it is finishing. The final assertion is unchanged, so no check is loosened. The early check is new.

No names outside the test change. The string `openPayPage` and one-argument `order` keep their signatures and behaviour, and the existing tests call them exactly as before. The comments in `order` and above the ad assertions are updated so they still describe the code.

@@ -100,9 +100,12 @@
 
     @Test
     public void adPageWithoutAPathStillClosesAfterThreeSeconds() {
-        // Without adFilePath, the page still finishes after three seconds.
+        // Without adFilePath, the page still waits the full three seconds: it is open at 2900 ms
+        // and finishing at 3000 ms, rather than closing at once for want of an image.
         SDKActivity hub = open(SDKActivity.class, new Intent(app, SDKActivity.class).putExtra("REQUEST", 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(hub.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(hub.isFinishing());
     }
 
@@ -156,6 +159,23 @@
     }
 
     @Test
+    public void payQrActivityShowsTheGoodsAndPriceOfTheOrderItWasOpenedFor() {
+        // An order with its own goods and price shows that the page reads them from the order
+        // rather than from fixed values.
+        PayQrActivity page = openPayPage(order("T-300", "Diamond", "12.50"));
+        assertEquals(app.getString(R.string.goods_name, "Diamond"), text(page, R.id.text_goods_name));
+        assertEquals("12.50", text(page, R.id.text_price));
+        await(() -> ((ImageView) page.findViewById(R.id.image_qr)).getDrawable() != null);
+        // The QR and the status polls both carry this order's trade number.
+        assertEquals("T-300", last("/qrConvert/genShortUrl").param("outTradeNo"));
+        Dialog maxPoll = awaitDialog();
+        assertEquals("T-300", last("/payorder/query/queryPayStatus").param("outTradeNo"));
+        // Back closes the page so no poller is left running.
+        maxPoll.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void requirementActivityShowsTheRichTextOfItsScene() {
         String html = "<p>每日<b>22:00-8:00</b>不可游戏</p>";
         // Registers rich text for the scene code that the requirement page is then expected to
@@ -169,24 +189,33 @@
 
     /** The pay page as the SDK opens it: GameSdk.toPayPage, then SDKActivity for a result. */
     private PayQrActivity openPayPage(String tradeNum) {
+        return openPayPage(order(tradeNum));
+    }
+
+    /** The pay page as the SDK opens it for a given order. */
+    private PayQrActivity openPayPage(PayParamsInfo order) {
         // Installing the payment app makes the hub open the pay page rather than the store link.
         install(PAYMENT_APP);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GameSdk.getInstance().toPayPage(game, order(tradeNum));
+        GameSdk.getInstance().toPayPage(game, order);
         SDKActivity hub = open(SDKActivity.class, shadowOf(game).getNextStartedActivity());
         // The hub starts the pay page for a result, and the test builds that same intent.
         return open(PayQrActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
     }
 
     private static PayParamsInfo order(String tradeNum) {
-        // Orders differ only in trade number, and the tests match server requests to an order by
-        // that number.
+        // By default orders differ only in trade number, and the tests match server requests to
+        // an order by that number.
+        return order(tradeNum, "Gold", "6.00");
+    }
+
+    private static PayParamsInfo order(String tradeNum, String goodsName, String goodsPrice) {
         PayParamsInfo order = new PayParamsInfo();
         order.appName = "Game";
         order.tradeNum = tradeNum;
-        order.goodsName = "Gold";
+        order.goodsName = goodsName;
         order.goodsDesc = "100 gold";
-        order.goodsPrice = "6.00";
+        order.goodsPrice = goodsPrice;
         order.goodsCount = "1";
         order.notifyUrl = "https://game.example/notify";
         order.flowType = 1;
